The global leaderboard rows have a badge slot next to each player, but nothing ever fills it, so every row shows the same default badge from the row layout. The player's place on the board is nowhere to be seen. Each row's badge should show that player's rank. Players with the same coin count should share a rank, and the next place should skip the shared positions (1, 2, 2, 4), as is usual for leaderboards. The list can be replaced at any time, so the ranks must always match the rows that are currently shown.

Each row's view holder already looks up `tvBadgeCount` from `R.id.tv_badge_lead_item`, next to the image, name and points views. `onBindViewHolder`, though, only sets the Glide image, `tvName` and `tvPoints`. The badge keeps whatever the row layout gives it, probably a fixed placeholder, on every row and after every recycle. The class comment lists the picture, username and coin count and leaves the badge out, which matches what the code does today. The view exists, but the feature behind it was never built.

The simplest fill would be `position + 1` written straight into the badge during binding. That gives every player a distinct number even when two players have the same coins, which looks wrong on a leaderboard. Standard competition ranking fixes this: a player tied with the row above takes that row's rank, and the next different score takes its own one-based position, so places after a tie are skipped. A tie means comparing a row with the row before it. Doing that inside `onBindViewHolder` would mean looking back through earlier rows on every bind, which wastes work while scrolling.

So I work out the ranks once, where the data changes. `addData` is the only way contents get in, and the caller creates the adapter and then hands it a body list through `addData`. I keep a `ranks` list next to `dataList`, create it in the constructor in the same way, and rebuild it in a private `buildRanks` helper. The helper is called after the new rows are copied in and before `notifyDataSetChanged`. Because `addData` is `synchronized` and the rebuild happens inside it, `ranks` always has the same length as `dataList` by the time the RecyclerView asks for rows. Binding then only reads `ranks.get(position)`.

The tie check compares coin counts as the text they are shown with, `""+getUzCoin()`, the same conversion `tvPoints` uses. That avoids any assumption about the type `getUzCoin` returns, and two rows that look identical on screen count as tied. The badge text uses the same `""+` prefix as the points, to stay with the file's style. The rule compares only adjacent rows, so it gives correct competition ranks when the list arrives ordered from most coins to fewest. The server probably sends it in that order, but that still has to be checked. If it arrived unsorted, the rule would still give sensible results: only neighbours with equal values share a number, and every other row keeps its position. I write the expected order into the `addData` comment rather than sorting in the adapter, because reordering the rows would change what the caller sees.

Take coins 500, 300, 300 and 100. Today all four badges show the layout's default text. With the change they read 1, 2, 2 and 4. With two players on 50 coins each, both show 1. A single-row list shows 1. An empty list leaves both lists empty, `getItemCount` returns 0, and nothing is bound. If two neighbouring rows both have a missing coin value, both show "null" as points today, and they now share a rank, which is consistent with what the user sees.

Nothing else a caller relies on moves. The constructor and `addData` keep their signatures, `getItemCount` still reports `dataList.size()`, and the image, name and points are bound exactly as before. `addData` still keeps the same list object and still clears before copying. The only visible difference is that the badge now carries a number. Because the badge is set on every bind, recycled holders can no longer show a stale value either.

Two comments need updating. The class header should mention the rank badge and shared ranks for equal coins. The `addData` comment should say that ranks are rebuilt from the new rows in the order given. I also document the `ranks` field with the 1, 2, 2, 4 rule so the next reader does not mistake it for a plain index.

A test should feed `addData` a list with coin values 500, 300, 300 and 100 and check the badge text on each bound row: "1", "2", "2" and "4". A second call with 10 and 20 should show the ranks are rebuilt rather than appended, giving "1" and "2" with no leftover entries. An empty list should bind no rows.

@@ -1,7 +1,8 @@
 /*
- * Lists players on the global leaderboard. Each row shows a Glide-loaded profile picture, the
- * username and the coin count. Its contents are set only through addData, which swaps the full
- * list and redraws every row.
+ * Lists players on the global leaderboard. Each row shows a rank badge, a Glide-loaded profile
+ * picture, the username and the coin count; players with equal coin counts share a rank. Its
+ * contents are set only through addData, which swaps the full list, works the ranks out again and
+ * redraws every row.
  */
 package com.brisalin.go.adapters;
 
@@ -32,9 +33,16 @@
      */
     private Context mContext;
     private List<Body> dataList;
+    /**
+     * Rank shown in the badge of each row, parallel to dataList. A player whose coin count equals
+     * that of the row above shares its rank, and the next different count skips the shared places
+     * (1, 2, 2, 4).
+     */
+    private List<Integer> ranks;
 
     public LeadGlobalAdapter() {
         this.dataList = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
 
     @NonNull
@@ -58,6 +66,8 @@
         holder.tvName.setText(body.getUsername());
         // The "" prefix converts the coin value to a String before it is shown.
         holder.tvPoints.setText(""+body.getUzCoin());
+        // The badge shows the rank worked out in addData, so tied players carry the same number.
+        holder.tvBadgeCount.setText(""+ranks.get(position));
 
 
 
@@ -76,7 +86,8 @@
 
     /**
      * Keeps the same list object and replaces its contents, so the list is never null; passing an
-     * empty list shows no rows.
+     * empty list shows no rows. The ranks for the badges are worked out again from the new rows in
+     * the order given, which is expected to run from most coins to fewest.
      */
     public synchronized void addData(List<Body> dataList) {
 
@@ -84,8 +95,35 @@
 
         this.dataList.addAll(dataList);
 
+        buildRanks();
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills ranks so that each row gets its one-based position, except that a row whose coin count
+     * equals the row above takes over that row's rank. Coin counts are compared as the text they
+     * are shown with, so two missing values also count as a tie.
+     */
+    private void buildRanks() {
+
+        ranks.clear();
+
+        String previousCoins = null;
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            String coins = ""+dataList.get(i).getUzCoin();
+
+            if (i > 0 && coins.equals(previousCoins)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+
+            previousCoins = coins;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
